The ringtone service tests only ever set each kind of sound once, starting from nothing. Nobody checks that a second successful run for the same type replaces the first default. Nobody checks that a failure coming after a success leaves the earlier default and its bytes in place. That is the case a user actually meets when a later choice goes wrong. Remote failures are also covered only by a 404. A server that cannot be reached at all is never tried. These cases need tests, for both asset tracks and fetched tracks.

Today each test starts from a screen that has no default ringtone, alarm or notification sound. The asset test sets the ringtone to one track and the alarm to another. The remote test sets the notification sound from the local server. The error test makes two failing calls and asserts that both defaults stay null. So every assertion about defaults is made against an empty starting point.

That leaves the most interesting part of the contract untested. The header comment says that on failure the service "leaves the default unset". When nothing was set before, "unset" and "unchanged" look the same. A service that clears the default, or points it at a half-written entry when a copy fails, would still pass every present test. The same holds for one that keeps the first default when a second track of the same type succeeds. The cases that tell these behaviours apart all involve a second call for a type that already has a default.

I want five new cases. The first is an asset track replacing an earlier asset track as the ringtone. The second is a missing asset failing after a successful ringtone, which must leave that ringtone's uri and bytes intact. The third is a second remote track replacing an earlier remote notification sound. The fourth is a 404 failing after a successful remote notification, which must leave it as it was. The fifth is a fetch from a port nobody listens on, which must give ERROR and no default. The fifth differs from the existing 404 case because the connection fails before any HTTP response exists. A service that handles only non-200 status codes, and lets a connect exception escape, would then never broadcast at all.

For the third case I need a second file on the server whose bytes differ from the first. Otherwise comparing the default's bytes could not show which fetch won. I add a field next to remoteFile with the bytes "ID3 night", and a second context in setUp at "/night.mp3". It copies the existing handler exactly: send 200 with the length, write the bytes, close. The header comment then has to say that setUp serves two remote files rather than one. I also change "leaves the default unset" to "leaves the default as it was". After this change a failure is tested against an existing default, so "unset" would be the wrong word.

The playlist has a single remote row, the one whose uri starts as "https://example.com/audio/evening.mp3". To fetch two different files I point that same row first at "/evening.mp3" and then at "/night.mp3". The existing tests already repeat two small patterns inline. One builds "http://127.0.0.1:" plus the server's port plus a path. The other writes a new uri into the item that indexOfUri finds for an old one. With five more tests those patterns would be copied many times.

So I add two helpers next to setRingtone. One is served(path), which returns the local server's address for a path. The other is repoint(from, to), which gives the row that currently has uri "from" the uri "to" and returns "to". Because repoint returns the new uri, a call can read as setRingtone(repoint("noon.wav", "missing.wav"), type). That keeps the rule in the setRingtone comment, that the item's new uri is assigned before the call, without a separate statement each time.

I rewrite the existing remote test and the 404 half of the error test to use these helpers. Their behaviour stays the same. The remote test still points the Evening row at served("/evening.mp3") and asserts the same broadcast, bytes and "1 Notifications" entry. The error test still reassigns the morning row to "missing.wav" and then to the gone path, and its two ERROR broadcasts and null defaults are untouched. I leave that test's track variable in place, since it reuses the same row for both failures.

For the unreachable case I considered stopping the main server in the test. But tearDown stops it again, and stopping a server twice is not something I want the test to depend on. A second throwaway HttpServer works better. I create it on port 0, start it, read its port, and stop it at once. The socket is closed, so a connection to that port is refused. Starting before stopping also avoids relying on how stop behaves on a server that never started. In theory another process could take the port in the meantime, but on a loopback address during a test run that is negligible. This helper builds its address string itself, because served() is tied to the main server's port.

Take the failure-after-success asset case. The first call, setRingtone("morning.wav", TYPE_RINGTONE), gives broadcasts ["RINGTONE_SET"] and a ringtone default uri, which the test keeps. Then the noon row is repointed to "missing.wav" and set as the ringtone. The expected broadcasts become ["RINGTONE_SET", "ERROR"], and the default must equal the kept uri and still read as the bytes of the morning.wav asset. None of the present tests can observe this. The only failure test starts with no default, so a service that nulled the ringtone on error would pass it.

Now the remote replacement case. The row first gets served("/evening.mp3") and is set as the notification sound. Then the same row gets served("/night.mp3") and is set again. The test expects ["RINGTONE_SET", "RINGTONE_SET"], and the notification's default bytes must equal "ID3 night", not "ID3 evening". It should still report "1 Notifications" for the IS_NOTIFICATION flag and its folder. Both fetches probably come from a row with the same title, so the service may name the two copies alike. Whatever it does about that, the default must end up holding the second file's bytes. That is what the test pins down.

For the asset replacement case I deliberately do not assert that the second default uri differs from the first. The service might reuse an entry or make a new one, and the contract I can see says nothing either way. I only require two RINGTONE_SET broadcasts, noon.wav's bytes behind the ringtone default, and "1 Ringtones" for its entry. This keeps the test on behaviour a user would notice rather than on how the media store rows are laid out.

Each new test uses a fresh screen and playlist from setUp, so the repointing in one test does not leak into another. The broadcast list is also per instance, which is why the expected lists start from empty in every test. The remote tests go through host.settle() inside setRingtone exactly as the existing remote test does. So I expect the fetch, the copy and the broadcast to be done before the assertions run.

Nothing outside the test file has to change. The new cases use only setRingtone through the same reflection call, the playlist's indexOfUri, getItem and uri, RingtoneManager's default lookup and the content resolver, all of which the file already calls. HttpServer and InetSocketAddress are already imported. The new cases use no assertion beyond the current ones, assertArrayEquals together with assertEquals and assertNull on uris, all already imported, so no import has to be added.

No existing check is loosened. The three present tests keep every assertion they have, and the two that switch to the helpers only change how they build their uris. Together the cases now cover the order a user really goes through: set a sound, change it, and sometimes have the change fail.

@@ -2,7 +2,7 @@
  * Checks the ringtone service, started through the screen's private setRingtone with a row index
  * and a ringtone type. On success the service copies the track's bytes into the media store, makes
  * that copy the type's default sound and broadcasts RINGTONE_SET; on failure it broadcasts ERROR
- * and leaves the default unset. setUp marks external storage as mounted, serves one remote file
+ * and leaves the default as it was. setUp marks external storage as mounted, serves two remote files
  * from a local HTTP server and records the service's broadcasts by name. Each test compares the
  * default sound's bytes with the asset or the served bytes, and reads the flag column and folder
  * of its media store entry.
@@ -53,6 +53,8 @@
    * holding.
    */
   private final byte[] remoteFile = "ID3 evening".getBytes();
+  /** A second served file, whose bytes differ from remoteFile so the two fetches can be told apart. */
+  private final byte[] otherRemoteFile = "ID3 night".getBytes();
   private HttpServer server;
   private Audio477282 screen;
   private Playlist playlist;
@@ -65,6 +67,11 @@
     server.createContext("/evening.mp3", exchange -> {
       exchange.sendResponseHeaders(200, remoteFile.length);
       exchange.getResponseBody().write(remoteFile);
+      exchange.close();
+    });
+    server.createContext("/night.mp3", exchange -> {
+      exchange.sendResponseHeaders(200, otherRemoteFile.length);
+      exchange.getResponseBody().write(otherRemoteFile);
       exchange.close();
     });
     server.start();
@@ -97,6 +104,26 @@
     host.settle();
   }
 
+  /** The address under which the local server offers path. */
+  private String served(String path) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /** An address on which nothing listens, taken from a server that is stopped at once. */
+  private String unreachable(String path) throws Exception {
+    HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    closed.start();
+    int port = closed.getAddress().getPort();
+    closed.stop(0);
+    return "http://127.0.0.1:" + port + path;
+  }
+
+  /** Gives the row that now has the uri from the uri to instead, and returns to. */
+  private String repoint(String from, String to) {
+    playlist.getItem(playlist.indexOfUri(from)).uri = to;
+    return to;
+  }
+
   private Uri defaultSound(int type) {
     return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
   }
@@ -142,10 +169,30 @@
   }
 
   @Test
+  public void laterTrackReplacesTheDefaultOfTheSameType() throws Exception {
+    setRingtone("morning.wav", RingtoneManager.TYPE_RINGTONE);
+    setRingtone("noon.wav", RingtoneManager.TYPE_RINGTONE);
+    assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
+    // The second success wins: the ringtone now plays the second track.
+    assertArrayEquals(asset("noon.wav"), defaultSoundBytes(RingtoneManager.TYPE_RINGTONE));
+    assertEquals("1 Ringtones", entry(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+  }
+
+  @Test
+  public void failedTrackLeavesTheEarlierDefault() throws Exception {
+    setRingtone("morning.wav", RingtoneManager.TYPE_RINGTONE);
+    Uri ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE);
+    setRingtone(repoint("noon.wav", "missing.wav"), RingtoneManager.TYPE_RINGTONE);
+    assertEquals(List.of("RINGTONE_SET", "ERROR"), broadcasts);
+    // The failure neither clears the ringtone nor points it elsewhere.
+    assertEquals(ringtone, defaultSound(RingtoneManager.TYPE_RINGTONE));
+    assertArrayEquals(asset("morning.wav"), defaultSoundBytes(RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
   public void remoteTrackIsFetchedAndBecomesTheNotificationSound() throws Exception {
-    String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/evening.mp3";
     // Points the Evening row at the local server, so the fetch never leaves the machine.
-    playlist.getItem(playlist.indexOfUri("https://example.com/audio/evening.mp3")).uri = uri;
+    String uri = repoint("https://example.com/audio/evening.mp3", served("/evening.mp3"));
     setRingtone(uri, RingtoneManager.TYPE_NOTIFICATION);
     assertEquals(List.of("RINGTONE_SET"), broadcasts);
     assertArrayEquals(remoteFile, defaultSoundBytes(RingtoneManager.TYPE_NOTIFICATION));
@@ -154,12 +201,36 @@
   }
 
   @Test
+  public void laterRemoteTrackReplacesTheNotificationSound() throws Exception {
+    String evening = repoint("https://example.com/audio/evening.mp3", served("/evening.mp3"));
+    setRingtone(evening, RingtoneManager.TYPE_NOTIFICATION);
+    // The same row, now pointed at the second served file.
+    setRingtone(repoint(evening, served("/night.mp3")), RingtoneManager.TYPE_NOTIFICATION);
+    assertEquals(List.of("RINGTONE_SET", "RINGTONE_SET"), broadcasts);
+    assertArrayEquals(otherRemoteFile, defaultSoundBytes(RingtoneManager.TYPE_NOTIFICATION));
+    assertEquals("1 Notifications",
+      entry(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+  }
+
+  @Test
+  public void failedFetchLeavesTheEarlierNotificationSound() throws Exception {
+    String evening = repoint("https://example.com/audio/evening.mp3", served("/evening.mp3"));
+    setRingtone(evening, RingtoneManager.TYPE_NOTIFICATION);
+    Uri notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION);
+    setRingtone(repoint(evening, served("/gone.mp3")), RingtoneManager.TYPE_NOTIFICATION);
+    assertEquals(List.of("RINGTONE_SET", "ERROR"), broadcasts);
+    // The 404 leaves the fetched sound from the first call in place.
+    assertEquals(notification, defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+    assertArrayEquals(remoteFile, defaultSoundBytes(RingtoneManager.TYPE_NOTIFICATION));
+  }
+
+  @Test
   public void unreadableFileGivesErrorAndChangesNoDefault() throws Exception {
     int track = playlist.indexOfUri("morning.wav");
     playlist.getItem(track).uri = "missing.wav";
     setRingtone("missing.wav", RingtoneManager.TYPE_RINGTONE);
     // A remote file the server does not have.
-    String uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone.mp3";
+    String uri = served("/gone.mp3");
     playlist.getItem(track).uri = uri;
     setRingtone(uri, RingtoneManager.TYPE_ALARM);
 
@@ -169,4 +240,13 @@
     assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
     assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
   }
+
+  @Test
+  public void unreachableServerGivesErrorAndChangesNoDefault() throws Exception {
+    String uri = repoint("https://example.com/audio/evening.mp3", unreachable("/evening.mp3"));
+    setRingtone(uri, RingtoneManager.TYPE_NOTIFICATION);
+    // No server answers on the port, so the fetch fails before any response arrives.
+    assertEquals(List.of("ERROR"), broadcasts);
+    assertNull(defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+  }
 }
